A popover over the web page and the order ticket's confirm dialog both accept an alignment, but anyone scheduling either one through IndexedRunnable always gets Alignment.None. Code that wants a different placement has to give up the deferred runnable and repeat the steps around opening the dialog itself. Let whoever creates the runnable say which alignment the popover or confirm dialog should open with. Creators that say nothing must keep getting Alignment.None, and existing construction calls must compile and behave as they do now. Painting the amend-order buttons has no alignment and should not change.

IndexedRunnable carries a target, two ints and a caseId, and run picks one of three actions from the caseId. Two of those actions open something that takes an alignment: case 0 calls showAtView on the host's popover, and the default branch calls showConfirmDialog on the order ticket. Both calls receive a local called alignment, which run sets to Alignment.None on its first line. Nothing that the creator passes in can influence it.

That local is the whole cause. The two methods being called already have a parameter for the alignment, so the ability exists one level down, and this class closes it off. Both ints are configurable and the alignment beside them in the same argument list is not. Someone who wants another alignment for the confirm dialog must write a separate Runnable that also remembers to hide the keypad first and to pass along _otpDialog, which is just the sequence this class exists to hold.

The natural place for the choice is construction, because everything else the action needs is fixed there and stored in public final fields. I add a final alignment field and a five-argument constructor that sets it, and the four-argument constructor delegates to that one with Alignment.None. The default then lives in a single spot, where a reader looking at how the object is built will find it, instead of inside run.

I considered encoding the choice in caseId, say with further numbers for aligned variants. That fits badly here: every caseId other than 0 and 1 already falls into the default branch, so a new number would take a value that today means the order ticket, and each alignment would need its own number. A mutable field set after construction is the other option, but these objects are handed to UiUtils.post and run later, probably on the main thread, so a value that can still change between posting and running invites surprises. A final field avoids that question.

Two examples show the effect. A runnable built with an order ticket, 320, 480 and 2 ends today in showConfirmDialog(320, 480, null, otpFragment, Alignment.None, true). Under the new lines the same four arguments go through the delegating constructor, the field holds Alignment.None, and the call receives identical values. If the creator passes a fifth argument that is some alignment other than None, the present class has no constructor to accept it; afterwards that value arrives as the fifth argument of showConfirmDialog, with 320, 480 and the trailing true untouched.

Existing creators need no attention. The amend-order screen posts a runnable with two backgrounds and caseId 1, and the click dispatcher posts one with a width, a height and caseId 2. Both use the four-argument form, which keeps its parameter order and meaning. The two constructors differ in their number of parameters, so no present call can become ambiguous.

Case 1 is the awkward corner, since it only paints button backgrounds and has nowhere to put an alignment. I let the five-argument constructor accept one there and make no use of it, and I say so in the comments. Rejecting the combination would add a new failure to a class that otherwise leaves the pairing of caseId and arguments to its creator, as it already does for the target type. With the local gone, run reads the field only at the two calls that need it, so the painting branch does not touch it at all.

Case 0 has one limit worth stating. It shows a popover only when the host has none, so a second runnable with a different alignment does not move a popover that already exists. That rule applies equally to the two ints, and I leave it alone: the alignment is an opening choice, not a way to reposition. The constructor comment speaks of the alignment that the popover or dialog opens with, which matches this. The header comment, which now says each branch that takes an alignment passes Alignment.None, would become false, so it has to describe the new rule.

A test should pin down the default first: a runnable made with four arguments has Alignment.None in its field, and for caseId 2 the ticket's confirm dialog receives it. Then a runnable made with five arguments should deliver exactly the given alignment, once through the popover with caseId 0 and once through the confirm dialog, with the two ints still in their order. What each alignment looks like on screen is decided by the popover and the dialog, and whether the dialog honours every value still has to be checked there.

@@ -2,8 +2,9 @@
  * Runnable that uses two stored ints as a pair of values in one of three actions chosen by caseId.
  * Case 0 shows a popover over the host's web page, and case 1 paints four amend-order buttons with
  * a selected or unselected background. Any other caseId hides an order ticket's keypad and opens
- * its confirm dialog. Each branch that takes an alignment passes Alignment.None. The target is
- * cast per case, so caseId and target type must match.
+ * its confirm dialog. The popover and the confirm dialog open with the alignment given at
+ * construction, which is Alignment.None when the creator names none; case 1 makes no use of it.
+ * The target is cast per case, so caseId and target type must match.
  */
 package app.listeners;
 
@@ -22,17 +23,39 @@
     public final Object target;
     public final int firstValue;
     public final int secondValue;
+    // Passed to the popover in case 0 and to the confirm dialog in the default case. Case 1 only
+    // paints backgrounds and makes no use of it.
+    public final Alignment alignment;
 
+    /**
+     * Creates a runnable whose popover or confirm dialog, if its case opens one, opens with
+     * Alignment.None.
+     */
     public IndexedRunnable(Object obj, int first, int second, int id) {
+        this(obj, first, second, id, Alignment.None);
+    }
+
+    /**
+     * Creates a runnable whose popover or confirm dialog, if its case opens one, opens with the
+     * given alignment.
+     *
+     * @param obj    target of the action, of the type that the case casts it to
+     * @param first  first value of the pair
+     * @param second second value of the pair
+     * @param id     case to run: 0 for the popover, 1 for the amend-order buttons, any other
+     *               value for the order ticket's confirm dialog
+     * @param align  alignment to open with; has no effect when id is 1
+     */
+    public IndexedRunnable(Object obj, int first, int second, int id, Alignment align) {
         caseId = id;
         target = obj;
         secondValue = second;
         firstValue = first;
+        alignment = align;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        Alignment alignment = Alignment.None;
         int i = this.caseId;
         int selectedResource = this.firstValue;
         Object obj = this.target;
@@ -50,7 +73,9 @@
                         newPopover.dismissListener = baseActivityHost;
                     }
                     WebPageView webPageView = baseActivityHost.webPage;
-                    baseActivityHost.popover.showAtView(webPageView, null, selectedResource, secondValue, alignment, false);
+                    // The alignment only matters here, at opening: a popover that already exists
+                    // is not moved by a later runnable with another alignment.
+                    baseActivityHost.popover.showAtView(webPageView, null, selectedResource, secondValue, this.alignment, false);
                     baseActivityHost.popover.show(baseActivityHost.getSupportFragmentManager(), "popover");
                 }
                 return;
@@ -74,10 +99,11 @@
             default:
                 OrderTicketFragment orderTicketFragment = (OrderTicketFragment) obj;
                 int ticketMode = OrderTicketFragment.DEFAULT_MODE;
-                // The keypad is hidden before the confirm dialog opens with both values.
+                // The keypad is hidden before the confirm dialog opens with both values and the
+                // alignment chosen at construction.
                 orderTicketFragment.hideKeypad();
                 OtpFragment otpFragment = orderTicketFragment._otpDialog;
-                orderTicketFragment.showConfirmDialog(selectedResource, secondValue, null, otpFragment, alignment, true);
+                orderTicketFragment.showConfirmDialog(selectedResource, secondValue, null, otpFragment, this.alignment, true);
                 return;
         }
     }
